The host's stand-in for the device keystore answers two ordinary KeyStore questions wrongly. The creation date of a key is the time of the question, so it changes on every call and says nothing about the key's age. Secret keys also cannot be read as entries without a protection parameter, nor stored as entries under a protection that is not a password. Each key should keep the time it was generated or stored, and secret key entries should be readable and writable whatever protection is passed, so that host tests can exercise such code.

The held map goes from alias straight to Key, so nothing about a key survives except the key itself. That is why engineGetCreationDate can only check that the alias is present and return a fresh Date(). The comment above it admits as much. A caller that wants to know whether a key is old enough to rotate always sees a key created this instant, and two calls in a row can disagree.

Take a key generated when the clock reads 1000 ms, and ask for its date at 5000 ms and again at 9000 ms. The present code returns Date(5000) and then Date(9000). It should return Date(1000) both times. If the same alias is generated again at 12000 ms, the answer should become Date(12000), because that is a new key under an old name.

The second gap is about entries. Store does not override engineGetEntry or engineSetEntry, so the defaults in KeyStoreSpi run. For a key entry, the default getter throws UnrecoverableKeyException when the protection parameter is null, because it expects a password. On a device, getEntry(alias, null) is a normal way to fetch a secret key, since the keystore there has no per-key password. This store ignores passwords in engineGetKey anyway, so the refusal protects nothing and only makes the host behave differently.

The default setter has a similar limit. It accepts a null parameter or a PasswordProtection, and throws KeyStoreException for any other kind. Code that imports a key on a device normally passes a protection object describing how the key may be used, which is not a PasswordProtection. So that import fails on the host before it ever reaches engineSetKeyEntry.

For the date, the time has to be kept beside the key. A second map from alias to time would leave the existing map's type alone, but the two maps would need updating together, and threads that share the store could then see a new key with an old date. I prefer a small private class, HeldKey, that pairs the key with its time, so that one write to the ConcurrentHashMap replaces both at once. Deletion keeps working as it stands, because removing the alias removes the pair.

HeldKey keeps the time as a Long and not as a Date. Date is mutable, so returning a stored instance would let a caller change the recorded time for everyone else. Building a new Date from the Long on each call avoids that. The lookup also becomes a single read of the map, and an unknown alias still gives null through the safe call.

Keys are put into the map from engineSetKeyEntry and from the generator, and the entry setter makes a third way in. I want the clock read in one place, so a private hold function on the object takes the alias and the key and writes the pair. The generator calls it with the alias it reads from the spec, still right after generateKey, so the recorded time is when the key becomes available under its alias. The size, the SunJCE provider and the replacement of an existing key are untouched.

For reading entries, I override engineGetEntry only for what this store is really about. If the held key is a SecretKey, it comes back wrapped in KeyStore.SecretKeyEntry, whatever the protection parameter is. Everything else goes to super. An unknown alias therefore still gives null, since the default checks engineContainsAlias first, and a key that is not secret is treated as it is today. There is no certificate chain here to build a proper private key entry from, so inventing an answer for that case would be worse than leaving it. With a generated key under the alias "tokens", getEntry("tokens", null) throws today and will return an entry whose secretKey is the same object that getKey returns.

engineSetEntry follows the same split. A SecretKeyEntry is held directly, and any other entry goes to super with its arguments unchanged. A trusted certificate entry therefore still ends in engineSetCertificateEntry and its UnsupportedOperationException. The cost is that usage limits carried by a protection object are ignored: a key imported for decryption only would still encrypt on the host. I accept that, because the store hands out plain keys with no place to enforce such limits, but the comment should say it so that nobody reads a passing host test as proof of them.

Existing callers should notice very little. HostDevice only calls install(), to provide the keystore in which the app keeps its encrypted tokens, and that function does not change. The app probably reads its key through getKey, which returns the same Key object as before. What does change for a caller is the date, the null-protection read that used to throw, and the secret key entry that used to be refused because of its protection type. Nothing is persisted, so there is no saved data to carry over.

A test should generate a key, note the time before and after, let the clock move on, and check that two calls to getCreationDate agree and fall within those bounds. Generating again under the same alias should give a date no earlier than the first. It should not demand a strictly later one, because two keys can be made within one millisecond. For entries, it should check that getEntry with null yields the key that getKey yields, that a secret key stored under a custom ProtectionParameter can be read back, that an unknown alias gives null, and that a certificate entry is still refused.

@@ -25,8 +25,9 @@
 import javax.crypto.SecretKey
 
 /**
- * The device's "AndroidKeyStore" (which the JVM lacks): secret keys kept by alias for the run, made by its AES key
- * generator from a KeyGenParameterSpec, as the app's encrypted token storage asks for them. Installed by HostDevice.
+ * The device's "AndroidKeyStore" (which the JVM lacks): secret keys kept by alias for the run, each with its creation
+ * date, made by its AES key generator from a KeyGenParameterSpec, as the app's encrypted token storage asks for them,
+ * or stored by the caller as a key or as a secret key entry. Installed by HostDevice.
  */
 object DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "The device keystore, for the host") {
     /**
@@ -38,7 +39,21 @@
      * Shared by every Store and Generator instance, and concurrent because the app's threads reach
      * it at the same time.
      */
-    private val held: MutableMap<String, Key> = ConcurrentHashMap()
+    private val held: MutableMap<String, HeldKey> = ConcurrentHashMap()
+
+    /**
+     * A key and the time it was put under its alias, in milliseconds since the epoch. The two are
+     * one map value, so no thread sees a new key with the date of the key it replaced.
+     */
+    private class HeldKey(val key: Key, val createdAt: Long)
+
+    /**
+     * The only way into the map, for generated and stored keys alike. A key already held for the
+     * alias is replaced, and its creation date with it.
+     */
+    private fun hold(alias: String, key: Key) {
+        held[alias] = HeldKey(key, System.currentTimeMillis())
+    }
 
     init {
         // JCA maps "Type.Algorithm" to a class name and creates instances through a public
@@ -57,19 +72,41 @@
         /**
          * Any password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = held[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = held[alias]?.key
+        /**
+         * A secret key is given as an entry whatever the protection, null included: the device
+         * keystore has no password for each key, while KeyStoreSpi insists on one. Unknown aliases
+         * and other kinds of key are left to KeyStoreSpi.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = held[alias]?.key as? SecretKey ?: return super.engineGetEntry(alias, protParam)
+            return KeyStore.SecretKeyEntry(key)
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date is the time of this call, not the time the key was stored.
+         * The time the key was generated or stored. Each call makes its own Date, because a Date
+         * can be changed by whoever receives it.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in held) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { held[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = held[alias]?.let { Date(it.createdAt) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { hold(alias, key) }
         /**
          * Only Key objects are held: raw key bytes and certificate entries are refused.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * A secret key entry is held whatever the protection, where KeyStoreSpi takes only a
+         * password. Limits that the protection sets on the key's use are not enforced here. Other
+         * entries are left to KeyStoreSpi, which passes them to the methods above.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                hold(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineDeleteEntry(alias: String) { held.remove(alias) }
         /**
          * Enumerates a copy of the aliases, so later changes to the map do not touch an
@@ -105,7 +142,7 @@
             // Makes an AES key of the spec's size with SunJCE, then stores it under the spec's
             // alias, replacing any key already held for that alias.
             return KeyGenerator.getInstance("AES", "SunJCE").apply { init(read("getKeySize") as Int) }.generateKey()
-                .also { held[read("getKeystoreAlias") as String] = it }
+                .also { hold(read("getKeystoreAlias") as String, it) }
         }
     }
 }
